The question-bank tests repeat the same chores in several places. Opening an exam screen and waiting for its first question is spelled out three times. Laying out a report or sheet grid and taking one of its cells is done by hand in three spots. The three report counts and the accuracy colour are asserted line by line in two tests. Each copy has to change whenever the screens change. The tests should say what they check, with these chores written once and every existing assertion kept exactly as strict as it is now.

The file drives paper 1 through the exam screen, the answer sheet and the practice report, then checks what those screens show. Most tests read as a story of taps and assertions. Mixed into that story, though, is setup code that has little to do with the test's point.

The clearest case is opening an exam screen. openPaper builds its intent, calls open, and then waits until text(exam, R.id.tv_exam_question) is non-empty. Both wrongAnswerAnalysisShowsOnlyTheWrongQuestion and reportCellOpensThatQuestionsAnalysis do the same thing for the analysis intent: they call open(intent) and then repeat the identical waitFor on tv_exam_question. The comment explaining why that wait means "loaded" sits only in openPaper, so the two analysis tests carry the wait without saying why. I want one helper that opens an ExamTopicsActivity from an intent and returns only once its first question's text has arrived. openPaper and both analysis tests then call it. The explanatory comment moves onto the helper, where it covers all three uses.

The second duplication is RecyclerView layout. cellColor measures the grid, lays it out at 1000 by 1000 and fetches a holder. reportCellOpensThatQuestionsAnalysis does the same for rv_Judge by hand before clicking cell 0. answerSheetCellJumpsToItsQuestion does it for rv_Fill. I will pull this into a small row helper that takes an activity, a list id and a position, lays the list out the same way, and returns the holder's itemView. cellColor then just reads tv_sheet_number's background from that row. The two click sites become one line each.

I considered giving the helper a height parameter so it could also cover the favourites test, which lays its list out at 1000 by 2000. I am leaving that test alone. Its taller layout is deliberate, and it reads tv_question_title through the activity right after layout, so the layout is doing more there than producing a single holder. Folding it in would either change its height or add a parameter that only one caller uses.

A small ordering detail comes up in answerSheetCellJumpsToItsQuestion. Today rv_Fill is measured and laid out before the two cellColor assertions on recycle_single_choice. With the helper, rv_Fill is laid out only at the moment its cell is clicked. The two grids are separate views laid out manually with fixed bounds, so laying one out cannot affect the other's holders or background colours. Nothing happens to rv_Fill between the old layout point and the click except those unrelated assertions. The observable sequence of the test is unchanged, and the fill and judge locals simply go away.

The third duplication is the report's three counts. takingAPaperGivesAGradedReport and gradingRules each assert tv_Correct_Answer, tv_Error_Answer and tv_Not_Answer with hand-built strings. An assertCounts(report, right, wrong, unanswered) helper builds "答对：" + right + "题" and the other two the same way, asserting in the same order as today. For the full paper, assertCounts(report, 6, 1, 0) produces exactly "答对：6题", "答错：1题" and "未答：0题", the literals currently written out. For gradingRules, assertCounts(report, 2, 2, 3) produces "答对：2题", "答错：2题" and "未答：3题". These are again identical to today. The checks stay exact string equality, so nothing is loosened.

The accuracy colour is the last repeated piece. Both tests cast report.findViewById(R.id.tv_Accuracy) to a fully qualified android.widget.TextView and read getCurrentTextColor. That long expression hides the fact that the two tests differ only in the expected colour: color_528afd at 85% and color_e60012 at 28%. An accuracyColor(report) helper reads that colour, and a plain TextView import replaces the qualified name inside it. The comments about truncation and the blue-versus-red contrast stay beside the assertions they describe.

I am deliberately not merging takePaper's answer calls or the sequence in gradingRules into a table. The header comment says answer must follow the paper's page order, and the inline comments in takePaper explain where the material text appears. A data-driven form would hide that ordering rather than simplify it.

Edge cases are mostly about keeping failures as informative as they are now. If a holder is missing, row throws the same NullPointerException at findViewHolderForAdapterPosition that the inline code would. If a background is not a ColorDrawable, cellColor still throws ClassCastException, and I keep the comment saying so. In the exam-opening helper, the lambda captures the local returned by open, just as the old local variables did. The wait therefore still targets the right activity, even when the analysis screen opens while the original exam is alive.

Nothing outside this file should depend on these private static helpers. openPaper, takePaper, openSheet and handIn keep their signatures, and the public test methods keep their names, so test selection and reporting look the same. AccountTest's open, text, waitFor and next are used exactly as they already are.

No new test case is needed for a refactor like this. The thing to confirm is that every assertion still compares the same values. The count strings are rebuilt from integers that reproduce the old literals character for character. The colour comparisons call the same getCurrentTextColor and the same ColorDrawable.getColor. The progress and analysis-text assertions after opening an analysis remain, now resting on the shared wait.

The result is a set of tests where each body mostly states the behaviour being checked: which cell is clicked, what the counts are, which colour accuracy shows. The layout and loading mechanics live once, in helpers whose comments explain them.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +63,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamTopicsActivity.class);
         intent.putExtra("exam_id", "1");
         intent.putExtra("title", "历年真题");
+        return openExam(intent);
+    }
+
+    /** Opens an exam or analysis screen from the intent. */
+    private static ExamTopicsActivity openExam(Intent intent) throws Exception {
         ExamTopicsActivity exam = open(intent);
         // Returns once the first question's text has arrived, that is, after the paper has loaded.
         waitFor(() -> text(exam, R.id.tv_exam_question).length() > 0);
@@ -128,13 +134,29 @@
         return handIn(openSheet(exam));
     }
 
-    private static int cellColor(Activity activity, int grid, int position) {
-        RecyclerView rv = activity.findViewById(grid);
+    /** Lays out the list so its holders exist and returns the row at the position. */
+    private static View row(Activity activity, int list, int position) {
+        RecyclerView rv = activity.findViewById(list);
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 1000);
-        // Lays out the grid so holders exist, then casts the number cell's background to
-        // ColorDrawable; any other background type throws ClassCastException.
-        return ((ColorDrawable) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_sheet_number).getBackground()).getColor();
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int cellColor(Activity activity, int grid, int position) {
+        // Casts the number cell's background to ColorDrawable; any other background type throws
+        // ClassCastException.
+        return ((ColorDrawable) row(activity, grid, position).findViewById(R.id.tv_sheet_number).getBackground()).getColor();
+    }
+
+    /** The report's right, wrong and unanswered counts. */
+    private static void assertCounts(PracticeReportActivity report, int right, int wrong, int unanswered) {
+        assertEquals("答对：" + right + "题", text(report, R.id.tv_Correct_Answer));
+        assertEquals("答错：" + wrong + "题", text(report, R.id.tv_Error_Answer));
+        assertEquals("未答：" + unanswered + "题", text(report, R.id.tv_Not_Answer));
+    }
+
+    private static int accuracyColor(PracticeReportActivity report) {
+        return ((TextView) report.findViewById(R.id.tv_Accuracy)).getCurrentTextColor();
     }
 
     @Test
@@ -142,13 +164,11 @@
         PracticeReportActivity report = takePaper();
         assertEquals("2023年一建《经济》真题", text(report, R.id.tv_Title));
         assertEquals("考试得分：14分", text(report, R.id.tv_Grade));
-        assertEquals("答对：6题", text(report, R.id.tv_Correct_Answer));
-        assertEquals("答错：1题", text(report, R.id.tv_Error_Answer));
-        assertEquals("未答：0题", text(report, R.id.tv_Not_Answer));
+        assertCounts(report, 6, 1, 0);
         // 6 of 7 right is 85.7 percent, shown as 85%, so the figure is cut rather than rounded;
         // this result comes out blue, while gradingRules comes out red at 28%.
         assertEquals("85%", text(report, R.id.tv_Accuracy));
-        assertEquals(ColorUtils.getColor(R.color.color_528afd), ((android.widget.TextView) report.findViewById(R.id.tv_Accuracy)).getCurrentTextColor());
+        assertEquals(ColorUtils.getColor(R.color.color_528afd), accuracyColor(report));
         assertEquals(ColorUtils.getColor(R.color.color_009844), cellColor(report, R.id.rv_practice_report_single_choice, 0));
         assertEquals(ColorUtils.getColor(R.color.color_e60012), cellColor(report, R.id.rv_practice_report_single_choice, 1));
         assertEquals(ColorUtils.getColor(R.color.color_009844), cellColor(report, R.id.rv_practice_report_multi_choice, 0));
@@ -160,8 +180,7 @@
         click(report, R.id.tv_Error_Analysis);
         Intent intent = next(report);
         assertEquals("错题解析", intent.getStringExtra("tag"));
-        ExamTopicsActivity analysis = open(intent);
-        waitFor(() -> text(analysis, R.id.tv_exam_question).length() > 0);
+        ExamTopicsActivity analysis = openExam(intent);
         assertEquals("借款100万元，年利率10%，单利计息，3年后本利和为（）万元。", text(analysis, R.id.tv_exam_question));
         assertTrue(text(analysis, R.id.tv_exam_analysis).startsWith("你的答案：A\n正确答案：B"));
         // Only the one wrong question is in this analysis, so progress reads 1/1.
@@ -171,15 +190,11 @@
     @Test
     public void reportCellOpensThatQuestionsAnalysis() throws Exception {
         PracticeReportActivity report = takePaper();
-        RecyclerView judge = report.findViewById(R.id.rv_Judge);
-        judge.measure(0, 0);
-        judge.layout(0, 0, 1000, 1000);
-        judge.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(report, R.id.rv_Judge, 0).performClick();
         Intent intent = next(report);
         // The first judge cell maps to position 3, the zero-based index of question 4 of 7.
         assertEquals(3, intent.getIntExtra("topicPosition", -1));
-        ExamTopicsActivity analysis = open(intent);
-        waitFor(() -> text(analysis, R.id.tv_exam_question).length() > 0);
+        ExamTopicsActivity analysis = openExam(intent);
         assertEquals("判断题  4/7", text(analysis, R.id.tv_exam_progress));
         assertTrue(text(analysis, R.id.tv_exam_analysis).startsWith("你的答案：A\n正确答案：A"));
     }
@@ -189,13 +204,10 @@
         ExamTopicsActivity exam = openPaper();
         answer(exam, "B");
         SheetActivity sheet = openSheet(exam);
-        RecyclerView fill = sheet.findViewById(R.id.rv_Fill);
-        fill.measure(0, 0);
-        fill.layout(0, 0, 1000, 1000);
         assertEquals(ColorUtils.getColor(R.color.examblue), cellColor(sheet, R.id.recycle_single_choice, 0));
         // The answered first question is blue and the unanswered second one is white.
         assertEquals(ColorUtils.getColor(R.color.white), cellColor(sheet, R.id.recycle_single_choice, 1));
-        fill.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(sheet, R.id.rv_Fill, 0).performClick();
         assertTrue(sheet.isFinishing());
         // Robolectric does not return activity results by itself, so the sheet's result intent is
         // handed to the exam here.
@@ -216,14 +228,12 @@
         answer(exam, "3");
         PracticeReportActivity report = handIn(openSheet(exam));
         // The app counts a fill-in answered as right and material parts unanswered as unanswered; the server marks by the key.
-        assertEquals("答对：2题", text(report, R.id.tv_Correct_Answer));
-        assertEquals("答错：2题", text(report, R.id.tv_Error_Answer));
-        assertEquals("未答：3题", text(report, R.id.tv_Not_Answer));
+        assertCounts(report, 2, 2, 3);
         assertEquals("考试得分：2分", text(report, R.id.tv_Grade));
         assertEquals(ColorUtils.getColor(R.color.white), cellColor(report, R.id.rv_practice_report_single_choice, 1));
         // 2 right of 7 is 28.57 percent, cut to 28%.
         assertEquals("28%", text(report, R.id.tv_Accuracy));
-        assertEquals(ColorUtils.getColor(R.color.color_e60012), ((android.widget.TextView) report.findViewById(R.id.tv_Accuracy)).getCurrentTextColor());
+        assertEquals(ColorUtils.getColor(R.color.color_e60012), accuracyColor(report));
     }
 
     @Test
